When the text editor has no interaction to report to, createText fails only at its very end, after the text is already in the logic block and perhaps selected. It should refuse clearly before anything changes, and work again once an interaction is set.

setInteraction stores whatever it is given, including null, and the editor factory in the text figure definition passes its own interaction straight through. createText never looks at that field until its last step, where it calls editingStopped on it. By then the figure has been made and added to the list, and if selection was asked for, the selection has been cleared and given the new figure. With no interaction, that last call throws a NullPointerException, so the caller sees a failure and gets no figure back, yet the block has changed.

Take an origin of (13, 27), snapToGrid false, selection wanted and a null interaction. Today the text ends up in the block at (13, 27) as the only selected item, and then the call throws. A caller that tries again probably leaves a second text on top of the first. With the check at the start, the same call throws an IllegalStateException saying there is no interaction, and neither list nor selection is touched. With an interaction present, the same origin still gives a figure at (13, 27), a report of its bounds and the figure as the return value.

I considered skipping the report when there is no interaction, but then the text would be added with nobody told which area to repaint, which swaps a loud fault for a stale display. Refusing null in setInteraction or on construction is stricter than needed: someone may build the editor first and supply the interaction later, or take one away between uses, and both work today as long as createText is not called meanwhile. So the check belongs in createText, and setInteraction only documents what null means. The exception type does change from NullPointerException, so any caller catching that one specifically would notice; I think that is unlikely, but it should be checked.

The comment claiming there is no failure path stops being true, so it has to be reworded. One gap remains: if something sets the interaction to null while the figure is being added, the final call still fails. I keep reading the field at the end, because a replacement made in the meantime should receive the report. A test should call createText with a null interaction and expect the IllegalStateException with list, selection and undo history unchanged, then set an interaction, call again and find exactly one new figure and one report.

@@ -53,6 +53,10 @@
         this.graphicInfo = graphicInfo;
     }
 
+    /**
+     * Replaces the interaction that is told about the area to repaint. It may be null for a
+     * while, but createText refuses to add anything until there is one again.
+     */
     public void setInteraction(EditorInteraction interaction) {
         this.editorInteraction = interaction;
     }
@@ -61,15 +65,21 @@
      * Adds a text figure with its top left corner at the origin (on the grid line nearest it
      * when asked) as one undoable change; when asked, it becomes the only thing selected.
      * @return the figure added
+     * @throws IllegalStateException if there is no interaction to report to; the logic block
+     * and its selection are then left as they were
      */
     public TextFigure createText(Point origin, boolean snapToGrid) {
+        // Checked before anything is touched: the interaction is only used at the end, when the
+        // figure is already in the block, and failing there would leave it behind.
+        if (editorInteraction == null)
+            throw new IllegalStateException("No interaction to report the added text to");
         // The origin is copied because snapPointToGrid moves the point it is given in place;
         // without the copy the caller's point would be snapped too.
         Point location = new Point(origin);
         if (snapToGrid)
             Utility.snapPointToGrid(location);
-        // Every call makes and adds a new figure; there is no failure path here, unlike in the
-        // image editor, which needs image data first.
+        // Every call that gets this far makes and adds a new figure; no image data has to be
+        // there first, as it does in the image editor.
         TextFigure figure = new TextFigure(textFigureDefinition, location);
         // The figure is added to the list before the selection is touched, so the selection only
         // ever gets a figure that is already in the block.
@@ -80,7 +90,8 @@
             destinationLogicBlock.getSelectionLord().clear();
             destinationLogicBlock.getSelectionLord().addFigure(figure);
         }
-        // The region is the figure's bounds at its final, possibly snapped, location.
+        // The region is the figure's bounds at its final, possibly snapped, location. It goes to
+        // the interaction set now, which may have replaced the one checked at the top.
         editorInteraction.editingStopped(new RectangularDirtyRegion(figure.getBounds()));
         return figure;
     }
